The geometry of each facing is spelled out four separate times: in the centre shift off the wall, in the half-block shift along the width, in the support-check origin, and in the swapped facing number saved under the second key. These copies are easy to let drift apart.

The centring rule is also just a list of two sizes. A hanging entity 6 or 8 blocks wide or tall is centred half a block off, and its support check misses one column or row.

Each facing's rules should be stated once. Centring should hold for every even block count. Existing sizes, facings and saved data must give exactly the results they give today.

Today setRotation places the entity in two passes of four `if (this.rotation == n)` checks each. The first pass moves the centre 0.5625 off the anchor block's centre: plus Z for facing 0, minus X for 1, minus Z for 2, plus X for 3. The second pass moves it along the wide axis by `getEdgeOffset(this.getBoxSize())`: plus X for 0, plus Z for 1, minus X for 2, minus Z for 3. canConnect has a third chain of four checks that picks the low edge of the box, `aimX` for facings 0 and 2 and `aimZ` for 1 and 3. readNbt and writeNbt each hold a four-case switch that swaps 0 and 2 for the second facing key. So the facts about one facing are spread over five places. A change to one facing means touching all of them and keeping them consistent by eye.

The real defect sits in getEdgeOffset. It returns 0.5 for exactly 32 and 64 and 0 for everything else. The point of the shift, as the comment above the second chain says, is that an even number of blocks should centre on a block boundary. Size 32 is two blocks and 64 is four, so those two work. But 96 (six blocks) and 128 (eight blocks) are just as even and get no shift. The same function feeds `centerY` from `getBoxHeight()`, so tall entities have the same problem vertically.

The misplacement is not only cosmetic, because canConnect decides support from the placed position. Take facing 0, width 96, height 16, anchor (10, 64, 5). Today centerX is 10.5 with no shift. halfX is 96/32 − 1/32 = 2.96875, so the box spans X from 7.53125 to 13.46875. That touches seven block columns, 7 through 13. canConnect computes sizeX = max(1, 96/16) = 6 and aimX = floor(10.5 − 3.0) = 7, and it tests columns 7 to 12 only. Column 13 is under the box but never checked.

With the generalised rule, getEdgeOffset(96) is 0.5, so centerX is 11.0 and the box spans 8.03125 to 13.96875. aimX becomes floor(11.0 − 3.0) = 8, and the six tested columns 8 through 13 are exactly the six the box covers. A height of 96 behaves the same way on Y.

For the rule I take "a positive multiple of 32". That is precisely an even count of whole 16-unit blocks. It returns 0.5 for 32 and 64 as now and 0 for 16 and 48. It also returns 0 for sizes that are not whole blocks, such as 9, and for 0 or negative sizes, which is what the current function gives for all of those. A naive `(blk / 16) % 2 == 0` test would be wrong: it gives 0.5 for a size of 8, where integer division yields 0 blocks. So the explicit `blk > 0 && blk % 32 == 0` form is the one that leaves every small size alone. The only sizes whose results change are 96, 128 and larger multiples of 32, which is the fix itself.

For the facing chains, I describe each facing once with small static tables indexed by facing. One holds the sign of the thin-axis shift ({1, −1, −1, 1}) and one the sign of the wide-axis shift ({1, 1, −1, −1}). A third holds the swapped value for the second key ({2, 1, 0, 3}). Which axis is thin is already a simple rule, "0 or 2 means Z is thin", so a small predicate expresses that instead of a table.

setRotation then computes one depth shift and one width shift. It adds them to Z and X or to X and Z depending on that predicate. canConnect picks `aimX` or `aimZ` with the same predicate, and so does the block lookup inside its loop. Because the swap of 0 and 2 is its own inverse, one table serves both writing and reading the second key.

I considered a different approach: give each facing a small object carrying its own offsets. That would pull a new type into a class whose facing is a public int field. Other code reads `rotation` directly, and a subclass overrides setRotation and passes plain ints. Parallel arrays with range-checked accessors keep the int-based contract untouched and fit the plain style of the class.

Out-of-range facings need care. Nothing stops `rotation` from being 4 or −1: readNbt copies whatever byte sits under the first key, and setRotation takes any int. Today such a value matches none of the `== n` checks. The entity gets X as the thin axis, no centre shift on X or Z, and canConnect keeps `aimX` and `aimZ` at the anchor. Indexing the tables directly would turn that into an ArrayIndexOutOfBoundsException, possibly while a world loads. So the sign accessors return 0 for anything outside 0 to 3. The canConnect origin is only moved when the facing is in range, and the thin-axis predicate is false for such values, which matches today's else branch.

On the save side, the read of the second key only assigns when the stored value is 0 to 3, as the switch does now. The write only emits the second key for a valid facing, as the switch does now. The stored format, key order and values stay byte for byte identical.

The float arithmetic must give the same bits for the existing facings. `0.5625F * -1` is exactly −0.5625F, so `centerZ += -0.5625F` equals `centerZ -= 0.5625F`. `0.5F * -1` likewise equals subtracting 0.5F. Adding `0.0F` on the other axis leaves the value unchanged.

A second example checks this. Facing 1, width 32, anchor (10, 64, 5). Before, centerX = 10.5 − 0.5625 = 9.9375 and centerZ = 5.5 + 0.5 = 6.0. After, X is not thin-along-Z, so depthShift = 0.5625 × −1 lands on X and widthShift = 0.5 × 1 lands on Z. The result is the same 9.9375 and 6.0. Each original chain applied exactly one shift per coordinate, so the order of the two additions does not matter.

Some comments must change with the code. The one saying only sizes 32 and 64 shift the centre would become false. The javadoc on getEdgeOffset needs the new rule. The canConnect comment about low edges moves above the combined branch and notes what happens to an out-of-range facing. The comment on the second key keeps its point about both readNbt branches agreeing, and says that an invalid facing writes nothing there.

Callers keep everything they use. `offsetX`, `offsetY`, `canConnectZ` and `rotation` are untouched public fields. canConnect, setRotation, readNbt and writeNbt keep their signatures, and the subclasses overriding them are unaffected.

Tests should cover each facing 0 to 3 with widths 16, 32, 48 and 64 and heights 16 and 32, asserting that position and bounding box are identical to the current output. Width 96 and height 96 should centre on a block boundary, with canConnect testing exactly the covered columns and rows. A width of 9 must keep a zero shift. A write-then-read round trip must restore each facing. A tag with only the second key must map 0 to 2 and 2 to 0. A tag whose facing is 4 must still load without throwing and place the entity at the anchor with no shift.

@@ -31,6 +31,21 @@
     public int canConnectZ;
     private SlotLimit worldView;
     private NameLookup boxSize;
+    /**
+     * Per facing, the sign of the 0.5625 shift off the anchor block's centre along the thin axis:
+     * facings 0 and 3 move towards positive Z and X, facings 1 and 2 towards negative X and Z.
+     */
+    private static final int[] DEPTH_SIGN = {1, -1, -1, 1};
+    /**
+     * Per facing, the sign of the half-block shift along the wide axis for even block counts:
+     * facings 0 and 1 move towards positive X and Z, facings 2 and 3 towards negative X and Z.
+     */
+    private static final int[] WIDTH_SIGN = {1, 1, -1, -1};
+    /**
+     * Per facing, the value written under the second facing key. The swap of 0 and 2 is its own
+     * inverse, so the same table also turns a value read from that key back into a facing.
+     */
+    private static final byte[] LEGACY_FACING = {2, 1, 0, 3};
 
     /**
      * Called on removal with the damage source's parent after a hit, or with null after motion or
@@ -185,21 +200,11 @@
         if (nbt.hasKeyOfType(ApiStrings.strings[80], 99)) {
             this.rotation = nbt.getByte(ApiStrings.strings[80]);
         } else {
-            // the other key numbers the facing differently
-            switch (nbt.getByte(FallbackStrings.stringTable[44])) {
-                // Swaps 0 and 2 and keeps 1 and 3; any other stored value leaves rotation
-                // unchanged.
-                case 0:
-                    this.rotation = 2;
-                    break;
-                case 1:
-                    this.rotation = 1;
-                    break;
-                case 2:
-                    this.rotation = 0;
-                    break;
-                case 3:
-                    this.rotation = 3;
+            // the other key numbers the facing differently: it swaps 0 and 2 and keeps 1 and 3;
+            // any other stored value leaves rotation unchanged.
+            int legacy = nbt.getByte(FallbackStrings.stringTable[44]);
+            if (isFacing(legacy)) {
+                this.rotation = LEGACY_FACING[legacy];
             }
         }
 
@@ -215,18 +220,9 @@
         nbt.setInt(FallbackStrings.stringTable[42], this.offsetY);
         nbt.setInt(FallbackStrings.stringTable[43], this.canConnectZ);
         // The second key gets the same swap, so either branch of readNbt yields the same facing.
-        switch (this.rotation) {
-            case 0:
-                nbt.setByte(FallbackStrings.stringTable[44], (byte) 2);
-                break;
-            case 1:
-                nbt.setByte(FallbackStrings.stringTable[44], (byte) 1);
-                break;
-            case 2:
-                nbt.setByte(FallbackStrings.stringTable[44], (byte) 0);
-                break;
-            case 3:
-                nbt.setByte(FallbackStrings.stringTable[44], (byte) 3);
+        // A facing outside 0 to 3 writes nothing under it.
+        if (isFacing(this.rotation)) {
+            nbt.setByte(FallbackStrings.stringTable[44], LEGACY_FACING[this.rotation]);
         }
 
     }
@@ -256,42 +252,21 @@
         float centerX = this.offsetX + 0.5F;
         float centerY = this.offsetY + 0.5F;
         float centerZ = this.canConnectZ + 0.5F;
-        // Moves the centre 0.5625 off the anchor block's centre along the facing's axis, with the
-        // sign set by the facing.
-        if (this.rotation == 2) {
-            centerZ -= 0.5625F;
-        }
-
-        if (this.rotation == 1) {
-            centerX -= 0.5625F;
-        }
-
-        if (this.rotation == 0) {
-            centerZ += 0.5625F;
-        }
-
-        if (this.rotation == 3) {
-            centerX += 0.5625F;
-        }
-
-        // Along the wide axis, sizes 32 and 64 shift the centre by half a block so even block
-        // counts centre on a block boundary.
-        if (this.rotation == 2) {
-            centerX -= getEdgeOffset(this.getBoxSize());
-        }
-
-        if (this.rotation == 1) {
-            centerZ += getEdgeOffset(this.getBoxSize());
-        }
-
-        if (this.rotation == 0) {
-            centerX += getEdgeOffset(this.getBoxSize());
-        }
-
-        if (this.rotation == 3) {
-            centerZ -= getEdgeOffset(this.getBoxSize());
-        }
-
+        // Moves the centre 0.5625 off the anchor block's centre along the thin axis and, for an
+        // even block count, half a block along the wide axis so it centres on a block boundary.
+        // Each sign comes from the facing's entry in DEPTH_SIGN and WIDTH_SIGN; a facing outside
+        // 0 to 3 gets neither shift.
+        float depthShift = 0.5625F * depthSign(this.rotation);
+        float widthShift = getEdgeOffset(this.getBoxSize()) * widthSign(this.rotation);
+        if (isThinAlongZ(this.rotation)) {
+            centerZ += depthShift;
+            centerX += widthShift;
+        } else {
+            centerX += depthShift;
+            centerZ += widthShift;
+        }
+
+        // The same rule centres the height, so an even number of blocks centres on a boundary.
         centerY += getEdgeOffset(this.getBoxHeight());
         this.setPosition(centerX, centerY, centerZ);
         float minX = centerX - halfX;
@@ -313,23 +288,15 @@
             int sizeY = Math.max(1, this.getBoxHeight() / 16);
             int aimX = this.offsetX;
             int aimZ = this.canConnectZ;
-            if (this.rotation == 2) {
-                // Facings 0 and 2 both start at the box's low-X edge, and 1 and 3 at the low-Z
-                // edge. In the example above, floor(11.0 - 1.0) = 10, so blocks 10 and 11 at Z 5
-                // are tested.
-                aimX = MathHelper.floorDouble(this.posX - this.getBoxSize() / 32.0F);
-            }
-
-            if (this.rotation == 1) {
-                aimZ = MathHelper.floorDouble(this.posZ - this.getBoxSize() / 32.0F);
-            }
-
-            if (this.rotation == 0) {
-                aimX = MathHelper.floorDouble(this.posX - this.getBoxSize() / 32.0F);
-            }
-
-            if (this.rotation == 3) {
-                aimZ = MathHelper.floorDouble(this.posZ - this.getBoxSize() / 32.0F);
+            // Facings 0 and 2 both start at the box's low-X edge, and 1 and 3 at the low-Z edge.
+            // In the example above, floor(11.0 - 1.0) = 10, so blocks 10 and 11 at Z 5 are
+            // tested. A facing outside 0 to 3 keeps the anchor coordinates.
+            if (isFacing(this.rotation)) {
+                if (isThinAlongZ(this.rotation)) {
+                    aimX = MathHelper.floorDouble(this.posX - this.getBoxSize() / 32.0F);
+                } else {
+                    aimZ = MathHelper.floorDouble(this.posZ - this.getBoxSize() / 32.0F);
+                }
             }
 
             int aimY = MathHelper.floorDouble(this.posY - this.getBoxHeight() / 32.0F);
@@ -337,7 +304,7 @@
             for (int i = 0; i < sizeX; ++i) {
                 for (int j = 0; j < sizeY; ++j) {
                     Block2 blk;
-                    if (this.rotation == 2 || this.rotation == 0) {
+                    if (isThinAlongZ(this.rotation)) {
                         blk = this.world.getBlockState(aimX + i, aimY + j, this.canConnectZ).mapColor;
                     } else {
                         blk = this.world.getBlockState(this.offsetX, aimY + j, aimZ + i).mapColor;
@@ -368,13 +335,33 @@
     }
 
     /**
-     * Returns 0.5 for sizes 32 and 64 and 0 for every other size.
+     * Returns 0.5 for any positive size that is a multiple of 32, which is an even number of whole
+     * blocks, and 0 for every other size. Sizes 32 and 64 get the half-block shift, and wider even
+     * sizes such as 96 and 128 centre the same way.
      */
     private static float getEdgeOffset(int blk) {
-        if (blk == 32) {
-            return 0.5F;
-        } else {
-            return blk == 64 ? 0.5F : 0.0F;
-        }
+        return blk > 0 && blk % 32 == 0 ? 0.5F : 0.0F;
+    }
+
+    /**
+     * True for the four facings 0 to 3 that the shift and save tables cover.
+     */
+    private static boolean isFacing(int facing) {
+        return facing >= 0 && facing < DEPTH_SIGN.length;
+    }
+
+    /**
+     * Facings 0 and 2 make Z the thin axis and lay the width along X.
+     */
+    private static boolean isThinAlongZ(int facing) {
+        return facing == 0 || facing == 2;
+    }
+
+    private static int depthSign(int facing) {
+        return isFacing(facing) ? DEPTH_SIGN[facing] : 0;
+    }
+
+    private static int widthSign(int facing) {
+        return isFacing(facing) ? WIDTH_SIGN[facing] : 0;
     }
 }
